The home list tests check a tap only on the very first row of a viewer's list. That row always comes with the first page. Nothing shows that a row added by paging opens the right profile, which is exactly where stale positions or mismatched data would show up. On a host's home, the list of men is never tapped at all. I want the tap checks to cover the first row and the last row, which arrives with the second page, for both a viewer and a host. Each tap should open the profile of the user in that row.

Today the only check that a tap opens a user's usual profile lives at the end of listShowsServerHostsAndPagesOn. It scrolls to position 0, idles the main looper, clicks the view holder at position 0, and takes the next started activity. It then checks that the activity is YaloHomePage and that its "aid" extra equals the aid of data row 0. That row is always part of the first page, so the check says nothing about rows that arrive later. hostSeesMenAndPagesOn pages through the men and compares the set of aids, but it never taps a row.

The gap matters because paging is the part most likely to go wrong for taps. If the adapter appends the second page but the click handler resolves its position against an older snapshot of the data, row 0 still opens the right profile. The last row would open someone else's, or nobody's. The existing test cannot tell those cases apart. The host's list of men is a separate path too, and it is never tapped.

The tap steps are the same every time: scroll, idle, click the holder, read the started intent, and compare class and aid. I pull them into one static helper next to hotList rather than copy the eight lines into several places. I call it assertTapOpensProfile. It takes the activity, the list and a position. It keeps the existing comment about the tapped row's aid and returns that aid, so a caller can make one more check on who was opened. The first test's current tap block then becomes a call at position 0. No check is lost: the class name and aid comparisons are the same ones, now run inside the helper.

For the last row I pass list.adapter.getData().size() - 1, not getItemCount() - 1. The existing scroll that triggers paging uses getItemCount(), which is fine for reaching the end. But if the adapter counts a load-more footer, that position would not be a data row. Clicking the footer, or calling getData().get on that index, would test the wrong thing or fail. The data size names a real row. The tap also needs the row that getData() returns at that index, and the data size guarantees that.

By the time these taps run, both tests have already waited for getData().size() == 25 and checked the aid sets. So in the first test the last tap is at position 24, a row that can only have come from the second page, because the first page stops at 20 or more and never holds all 25. Take a viewer run where the first page holds 20 hosts. Today only the tap at index 0 is checked, and index 24 is never clicked. After the change, index 0 and index 24 are both clicked. Each opened profile's aid must equal that row's aid, and the last one must be among the 25 host uids in expected.

For the host, the same helper runs at 0 and at the last index after assertEquals(men, shown). The returned aid of the last tap must be in men. This also pins down that the one extra user made with 2 cannot be what a tap opens. I expect a man's row on a host's home to open the same YaloHomePage with his aid, as a host's row does for a viewer. That is probably how the shared list fragment behaves, since both lists are the same UserListFragment with area 0. The helper asserts it directly, so any difference would surface.

There is one ordering subtlety. In the first test the list sits at its end when the taps begin. Scrolling to 0 and then back to the last row may ask the fragment for another page. With all 25 hosts already listed, the server has nothing more to give, and both taps read the data after idling. The helper looks up the aid at the tapped position right after the click, so it compares against what the row shows at that moment. Each tap consumes one started intent, so the two taps do not read each other's intents.

I considered a separate test method just for taps. It would have to repeat the 25 users, the sign-in, the preference and the two waits for paging. That duplicates setup without adding coverage. Extending the two paging tests where the data is already in place is cheaper and keeps the check next to what it depends on.

The class javadoc promises to open "a host's profile on a tap". After this the tests cover the tapped user's profile on either page, and for a host too, so I reword it. The javadoc of hostSeesMenAndPagesOn gains a clause saying a tap on a man opens his profile. The header comment already says taps open the right screens, so it stays true and needs no change.

No import is new. Intent, shadowOf, ShadowLooper, YaloHomePage, assertEquals and assertTrue are all used already. hotList keeps its name and behaviour, and the rest of the assertions stay as they are.

@@ -52,7 +52,8 @@
 
 /**
  * The home tab of the main screen lists the server's hosts, reports the scene and the hosts seen over IM, loads the
- * next page when scrolled to the end, and opens a host's profile on a tap.
+ * next page when scrolled to the end, and opens the tapped user's profile, for rows of the first page and of later
+ * pages alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUserListTest {
@@ -77,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given adapter position and checks that the profile opens for that row's
+     * user. Returns the aid the profile was opened for.
+     */
+    static String assertTapOpensProfile(YaloMain main, UserListFragment list, int position) {
+        // Scrolls first and idles so the row is laid out and has a view holder to click.
+        list.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(YaloHomePage.class.getName(), profile.getComponent().getClassName());
+        // The profile is opened for the tapped row's aid.
+        String aid = list.adapter.getData().get(position).aid;
+        assertEquals(aid, profile.getStringExtra("aid"));
+        return aid;
+    }
+
     @Test
     public void listShowsServerHostsAndPagesOn() throws Exception {
         List<State.User> hosts = new ArrayList<>();
@@ -117,14 +135,12 @@
         // one else shows.
         assertEquals(expected, shown);
 
-        // a tap on a user opens her profile
-        list.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(YaloHomePage.class.getName(), profile.getComponent().getClassName());
-        // The profile is opened for the tapped row's aid.
-        assertEquals(list.adapter.getData().get(0).aid, profile.getStringExtra("aid"));
+        // a tap on a user opens her profile, both on the top row of the first page and on the
+        // last row, which only the second page brings; the last position counts data rows, so it
+        // is never a footer
+        assertTapOpensProfile(main, list, 0);
+        String last = assertTapOpensProfile(main, list, list.adapter.getData().size() - 1);
+        assertTrue(last, expected.contains(last));
     }
 
     /** a tap on the recharge icon at the top of the home tab opens the recharge dialog, whose rows show their gold */
@@ -185,7 +201,10 @@
         assertEquals(local.server.state.gifts.get(0).name, gift.getText().toString());
     }
 
-    /** a host's home is one list of the men, and her app counts its pages from 0 */
+    /**
+     * a host's home is one list of the men, and her app counts its pages from 0; a tap on a man, on
+     * either page, opens his profile
+     */
     @Test
     public void hostSeesMenAndPagesOn() throws Exception {
         // 25 users are made with newUser's second argument 1, and one more with 2, which must not
@@ -212,5 +231,11 @@
         }
         // Exactly the 25 men are listed; the other user made with 2 is not among them.
         assertEquals(men, shown);
+
+        // a tap on a man opens his profile, on the first row and on the last row from the second
+        // page, as a tap on a host does for a viewer
+        assertTapOpensProfile(main, list, 0);
+        String last = assertTapOpensProfile(main, list, list.adapter.getData().size() - 1);
+        assertTrue(last, men.contains(last));
     }
 }
